The sound manager only plays one-shot effects. Every play call starts the sample once and throws away the stream SoundPool hands back, so a game cannot keep a sound running in the background, such as an engine hum or an alarm, and it has no way to stop one. Callers need to start a named sound so that it repeats until they end it. They need to stop a single loop or all of them. Switching sounds off or releasing the manager must also silence any loop still running.

Today every path through the manager ends in one of the two playSoundBySoundId overloads. Each reads the music stream's current and maximum volume and skips playback when either is zero. Otherwise it sets both channels to the ratio and calls mSoundPool.play with a loop argument of 0. The call returns a stream id, and both overloads drop it because they are void. That is fine for short effects that end by themselves. It also means nothing in the class can refer to a sound once it has started, so a repeating sound cannot be built on top of these methods.

The cause of the gap is the fixed loop count of 0 together with the discarded stream id. SoundPool can repeat a sample forever when given -1 as the loop count, and it can stop a stream with stop(streamId). The manager would need to pass -1 and keep the id it gets back.

I want the new entry points to mirror the existing play family, so the class stays predictable. There will be loop variants by name, by resource id and by sample id, each with and without a priority. The name lookup goes through mSoundNameResourceIdMap, and the resource lookup through mSoundPoolMap behind the same mInitialized and mSoundsEnabled checks that playSoundByResourceId uses. The sample-id variant repeats the volume computation from playSoundBySoundId with loop -1 instead of 0. The overloads without a priority delegate with priority 1, which is the value the one-argument playSoundBySoundId hard-codes.

One alternative the code suggests is a boolean or loop-count parameter on the existing play methods. That would change signatures that callers use today, or need yet another set of overloads with confusing meanings. Separate loop methods keep the current play methods exactly as they are. Each returns an int so the caller can hold on to the loop. For the return value I use the SoundPool convention rather than the -1 that getSoundIdFromName uses. SoundPool returns 0 when it could not start a stream, and real stream ids are non-zero. Returning 0 for every "nothing started" case lets a caller pass the result straight to the stop method without checking it first. Those cases are an unknown name, an unloaded resource, sounds disabled, the manager not initialized, a muted stream, or a negative sample id.

A loop can be started, so it must be possible to end it, and I need to track what is running. I add a list of looping stream ids, kept next to mSoundPoolMap. A stream is recorded only when play returns non-zero, so failed starts never enter it. The single-stream stop removes the id from the list and calls mSoundPool.stop only when the removal succeeded. Stopping an id twice, or passing 0, is then a no-op. It also means only loops can be stopped this way, which matches the purpose, because the one-shot methods still return nothing. The removal has to go through Integer.valueOf. A plain int would pick List.remove(int index) and remove by position, or throw, instead of removing the value.

The stop-all method stops every recorded stream when the manager is initialized and always clears the list. If mInitialized is false, mSoundPool was either never created or has been released, so calling stop on it is wrong. In both states the list is empty anyway, because release clears it, so clearing unconditionally is harmless.

Two existing methods now have to know about loops. enableSounds(false) only flips mSoundsEnabled today. A one-shot effect finishes on its own, so the flag is enough. A loop would keep sounding after the player switched sound off, so disabling now also stops all loops. Enabling stays a plain assignment. Loops are not restarted because the manager cannot know which ones the game still wants, and the caller holds the stream ids and can start them again.

In release, mSoundPool.release() already silences every stream in the pool. The ids recorded so far would then be stale, and after a later initialize they could collide with new stream ids. So release clears the list before setting mInitialized to false. The existing comment there, that the name map survives and sounds must be re-added with putSound, stays true.

Take a concrete case. Suppose "engine" was registered with putSound after initialize, sounds are enabled, and the music stream is at 9 of a maximum of 15. Under the present lines, playSoundByName("engine") plays the sample once at 0.6 on both channels, and the game cannot prolong or stop it. Under the new lines, the loop call by name plays the same sample at 0.6 with loop -1 and returns the stream id from play, for example 3. That id goes into the list, and passing 3 to the stop method ends the sound and removes it.

A second case is the muted stream, current volume 0. The one-shot path skips playback as it does now. The loop path also skips, returns 0 and records nothing, and a stop call with 0 finds nothing to remove and does nothing. For an unregistered name the loop call returns 0 without touching the pool.

Like playSoundBySoundId, the sample-id loop variant does not check mInitialized itself and reads mAudioManager directly. I keep it consistent with its sibling rather than adding a different guard in only one place. The by-name and by-resource variants go through the mInitialized check as before. The volume fields mCurrentVolume, mMaxVolume, mLeftVolume and mRightVolume are updated the same way by both families. That is their existing role as scratch state for the last play call.

The header comment describes what the class does, and it now has to mention loops. It should say that loops repeat until stopped, and that disabling sounds or calling release ends them. The new field gets a short comment on what it holds. The imports gain ArrayList and List for the tracking list.

A test on a device or emulator should cover several behaviours. A loop started by name returns a non-zero id and can be stopped by that id. A second stop with the same id does nothing. Disabling sounds empties the tracked list, and so does release. Looping an unknown name, looping with sounds disabled, and looping before initialize each return 0. Existing one-shot playback must behave exactly as before, including the skip on a muted stream.

@@ -5,6 +5,9 @@
  * sound registered before initialize therefore stays silent until putSound is called again. Each
  * play call plays at the ratio of current to maximum music-stream volume and skips playback when
  * either value is zero. release frees the pool and clears the sample map but keeps the names.
+ * The loop calls start a sound that repeats until it is stopped and return its SoundPool stream
+ * id, or 0 when nothing started. Running loops are remembered so that they can be stopped one by
+ * one or all at once, and disabling sounds or calling release stops them as well.
  */
 package se.braravo.android.engine.sound;
 
@@ -12,7 +15,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundManager {
@@ -26,6 +31,12 @@
      */
     private Map<Integer, Integer> mSoundPoolMap = new HashMap<Integer, Integer>();
     
+    /**
+     * Stream ids of looping sounds that are still running. Only ids that SoundPool actually
+     * started (non-zero) are kept here.
+     */
+    private List<Integer> mLoopingStreamIds = new ArrayList<Integer>();
+    
     private boolean mInitialized = false;
     private boolean mSoundsEnabled = false;
     
@@ -56,6 +67,11 @@
 	
 	public void enableSounds(boolean enable) {
 		mSoundsEnabled = enable;
+		if(!enable) {
+			// A one-shot sound ends by itself, but a loop would keep playing with sounds
+			// switched off, so every loop is stopped here.
+			stopAllLoopingSounds();
+		}
 	}
 	
 	public int getSoundIdFromName(String name) {
@@ -92,6 +108,70 @@
 	
 	public boolean isSoundsEnabled() {
 		return mSoundsEnabled;
+	}
+	
+	/**
+	 * Starts the named sound repeating until it is stopped, sounds are disabled or the pool is
+	 * released. Returns the SoundPool stream id of the loop, or 0 when nothing started (unknown
+	 * name, unloaded resource, sounds disabled, not initialized or a muted stream).
+	 */
+	public int loopSoundByName(String name) {
+		return loopSoundByName(name, 1);
+	}
+	
+	public int loopSoundByName(String name, int priority) {
+		Integer id = mSoundNameResourceIdMap.get(name);
+		if(id != null) {
+			return loopSoundByResourceId(id, priority);
+		}
+		
+		return 0;
+	}
+	
+	public int loopSoundByResourceId(int resourceId) {
+		return loopSoundByResourceId(resourceId, 1);
+	}
+	
+	public int loopSoundByResourceId(int resourceId, int priority) {
+		if(mInitialized) {
+			if(mSoundsEnabled) {
+				Integer soundId = mSoundPoolMap.get(resourceId);
+				if(soundId != null) {
+					return loopSoundBySoundId(soundId, priority);
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	public int loopSoundBySoundId(int soundId) {
+		return loopSoundBySoundId(soundId, 1);
+	}
+	
+	public int loopSoundBySoundId(int soundId, int priority) {
+		if(soundId >= 0) {
+			if (mSoundsEnabled) {
+				mCurrentVolume = mAudioManager
+						.getStreamVolume(AudioManager.STREAM_MUSIC);
+				mMaxVolume = mAudioManager
+						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				if (mMaxVolume > 0.0f && mCurrentVolume > 0.0f) {
+					mLeftVolume = mCurrentVolume / mMaxVolume;
+					mRightVolume = mCurrentVolume / mMaxVolume;
+					// Loop -1 repeats the sample until the stream is stopped.
+					int streamId = mSoundPool.play(soundId, mLeftVolume, mRightVolume,
+							priority, -1, 1.0f);
+					// SoundPool returns 0 when it could not start the stream.
+					if(streamId != 0) {
+						mLoopingStreamIds.add(streamId);
+					}
+					return streamId;
+				}
+			}
+		}
+		
+		return 0;
 	}
 	
 	
@@ -180,8 +260,36 @@
 			// with putSound because the sample map is empty.
 			mSoundPoolMap.clear();
 			
+			// Releasing the pool has ended every loop, and their stream ids mean nothing now.
+			mLoopingStreamIds.clear();
+			
 			mInitialized = false;
 		}
 	}
+	
+	/**
+	 * Stops every loop that is still running.
+	 */
+	public void stopAllLoopingSounds() {
+		if(mInitialized) {
+			for(Integer streamId : mLoopingStreamIds) {
+				mSoundPool.stop(streamId);
+			}
+		}
+		mLoopingStreamIds.clear();
+	}
+	
+	/**
+	 * Stops a loop by the stream id a loop call returned. An id of 0, or one that has already
+	 * been stopped, is ignored.
+	 */
+	public void stopLoopingSound(int streamId) {
+		if(mInitialized) {
+			// Integer.valueOf makes this remove by value rather than by list position.
+			if(mLoopingStreamIds.remove(Integer.valueOf(streamId))) {
+				mSoundPool.stop(streamId);
+			}
+		}
+	}
 
 }
